Screens that list saved cards only have the full card number from `getNo`. Each caller has to hide the leading digits itself before showing the number. The card should offer a display-ready number that keeps only the last four characters readable, so every screen shows it the same way.

Today the card exposes its number only through `getNo`, which returns `mNo` exactly as Gson or the Parcel constructor stored it. Nothing in the class prepares that value for display. Any screen that shows a card, including the payment models that hold a `BookCard` or a list of them, probably has to cut and mask the string on its own. That invites inconsistent formats and makes it easy to show the raw value by mistake. Masking is about the card number itself, so it belongs next to `getNo` rather than in each caller.

I want a read-only getter, `getMaskedNo`, that derives the masked string from `mNo` on each call. I do not want to store a second masked field. A stored field would have to be kept in step with Gson filling, the Parcel constructor and the Bundle keys, and adding a key would change what `writeToParcel` produces. The visible count and the mask character become private static final constants. Gson skips static fields by default, so the JSON mapping is unaffected. `getNo` keeps returning the untouched value for code that needs it.

For edge cases: a null `mNo` gives null rather than throwing, which matches how the other getters pass nulls through. A number of four characters or fewer is returned as is, because `Math.max(0, length - 4)` yields zero characters to mask. The mask works on characters, not digits. If the server already sends a partly masked or spaced number, the last four characters stay and everything before them becomes `*`. A test should pin down null, a short value and a full-length value.

For example, with `mNo` of "4111111111111111", `getNo` still returns "4111111111111111" and the new getter returns "************1111". With `mNo` of "123", both return "123". `toString`, the Parcel layout and the existing getters keep their behaviour.

@@ -36,6 +36,13 @@
 
 	@SerializedName("ownerName")
 	private String mOwnerName;
+
+	/**
+	 * Number of trailing characters of the card number left readable by getMaskedNo.
+	 */
+	private static final int VISIBLE_NO_DIGITS = 4;
+
+	private static final char NO_MASK_CHAR = '*';
 
 	/**
 	 * Leaves every field null, including the method list.
@@ -127,6 +134,23 @@
 		return mNo;
 	}
 
+	/**
+	 * Returns the card number with all but the last VISIBLE_NO_DIGITS characters replaced by
+	 * NO_MASK_CHAR, for showing on screen. Returns null when the number is null.
+	 */
+	public String getMaskedNo() {
+		if (mNo == null) {
+			return null;
+		}
+		int masked = Math.max(0, mNo.length() - VISIBLE_NO_DIGITS);
+		StringBuilder builder = new StringBuilder(mNo.length());
+		for (int i = 0; i < masked; i++) {
+			builder.append(NO_MASK_CHAR);
+		}
+		builder.append(mNo, masked, mNo.length());
+		return builder.toString();
+	}
+
 	public String getOwnerName() {
 		return mOwnerName;
 	}
